When a native ad fails to load, the ad slot is left exactly as it was. A recycled holder can keep showing an ad rendered for an earlier binding, or a visible but empty container. The holder also stays marked as loaded, so it is never retried. A second problem affects recycled holders: a slow callback from an older load can still take over the holder, replacing or tearing down what a newer load put there. A failed load should collapse the slot and allow a retry later, and only the most recent load for a holder should be able to change it.

Today the listener does real work in only one callback. In `onAdLoaded` it checks that the callback belongs to its own `nativeAd` and returns early otherwise. It then makes `holder.adContainer` visible, renders the ad, clears the container, adds the view at full width and 250 dp, and sets `holder.adLoaded = true`. `onError` only logs "Native ad failed to load: " plus the error message. Whatever the container held before stays there, and so does its visibility and the loaded flag.

That gap matters because holders are recycled. The adapter creates a fresh `NativeAdLoadListener(this, nativeAd, holder)` for every load, and the comment on the flag says `AdAdapter.loadAd` skips further loads when `reloadAds` is false and `adLoaded` is set. So there are several ways a failure goes wrong. If a holder already showed an ad and a new load for it fails, the old ad stays on screen under a binding it does not belong to. If the container was visible before the load, a failure leaves an empty gap. If `adLoaded` was true from an earlier success, it stays true after the slot has lost its content, and with `reloadAds` false the holder never tries again. On failure I want to clear the container, hide it with `View.GONE` so it takes no space, and set `adLoaded` back to false. That lets the next bind retry.

There is a second, related hole. The identity check in `onAdLoaded` only compares the callback's ad with the listener's own `nativeAd`. It cannot tell whether the holder has since been handed to a newer load. Suppose listener A starts a load for holder H, H is rebound, and listener B starts another. If B's ad arrives first and A's arrives later, A still passes its own check. It then calls `removeAllViews()` and puts the older ad in place of B's. The failure handling I am adding would make this worse, because a late error from A would collapse a slot B has just filled. So both paths need to know whether their listener is still the latest one for the holder.

The only thing I can change is this class, so the bookkeeping has to live here. I keep a static `WeakHashMap` from holder to the generation number of the latest load. Each listener records its own `generation` when it is constructed. The first load for a holder gets 1 and each later one gets the previous value plus one. A private `isLatestForHolder()` compares the map entry with the listener's number. The values are plain `Integer`s and the keys are weak, so the map keeps no holder alive. I also considered mapping the holder to the listener itself. A listener holds a strong reference to its holder, though, and in a `WeakHashMap` a value that references its own key keeps the entry alive forever. A counter avoids that. Keying on the holder relies on identity equality, which is probably what `FbNativeAdViewHolder` inherits from its view holder base class. I should confirm it overrides neither `equals` nor `hashCode`.

`WeakHashMap` is not synchronized. The listeners are probably constructed during binding on the main thread, and the ad SDK probably delivers callbacks there too, so no locking is added. That assumption is worth keeping in mind if loads are ever started off the main thread.

In `onAdLoaded` the new check comes right after the existing identity check, before anything touches the container. In `onError` the log line stays first and unchanged, so every failure, stale or not, is still reported with the same text. After it come the same own-ad check and the staleness check. Only then does the listener empty the container, set it to `GONE`, and clear `adLoaded`. The class comment ends by saying every other event is only logged. That stops being true, so the comment has to describe the failure handling and the rule that only the latest load's results count. The `java.util.Map` and `java.util.WeakHashMap` imports are new.

Take the reorder case. Today A's late `onAdLoaded` throws away B's rendered view and shows A's ad. With the change, A holds generation 1 while the map says 2, so A returns and B's ad stays. Now take a failure on a holder that already showed an ad, with an error message of "No fill". Today the log reads "Native ad failed to load: No fill" and the old ad stays visible with `adLoaded` still true. After the change the log is identical, the container is empty and `GONE`, and `adLoaded` is false.

There are edge cases. If a newer listener exists but its load never reports back, the older one is still ignored. That is right, because the holder now belongs to the newer binding. A holder that has only ever had one load always counts as latest, so the single-load success path behaves exactly as it does today. Construction with a null holder still works, since `WeakHashMap` accepts a null key. The callbacks that use the holder would fail on it anyway, just as `onAdLoaded` already does.

A test should cover several cases. First, build two listeners for one holder, deliver the first listener's load, and assert that the container keeps the second listener's view. Second, deliver an error to the latest listener and check that the container is empty and `GONE` and that `adLoaded` is false. Third, deliver an error to a superseded listener and assert that the holder is untouched. Finally, an error whose ad differs from the listener's own must change nothing.

@@ -1,8 +1,11 @@
 /*
  * Handles one Facebook native ad load for one AdAdapter view holder. When the ad arrives, it
  * renders the ad with the SDK's template, replaces whatever the holder's container showed, sizes
- * it to full width and 250 dp tall, and marks the holder as loaded. Every other event is only
- * logged under the adapter's tag.
+ * it to full width and 250 dp tall, and marks the holder as loaded. When the load fails, it logs
+ * the error, empties and hides the container, and clears the loaded mark so a later bind can try
+ * again. Load results that arrive after the holder was handed to a newer load leave the holder
+ * alone, so a slow ad cannot overwrite or collapse a newer one. Other events are only logged under
+ * the adapter's tag.
  */
 package king.master.mater;
 
@@ -17,16 +20,35 @@
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class NativeAdLoadListener implements NativeAdListener {
 
     final NativeAd nativeAd;
     final FbNativeAdViewHolder holder;
     final AdAdapter adapter;
+    // Position of this listener among the loads started for its holder; only the latest one may
+    // change the holder.
+    final int generation;
+
+    // Latest load generation per holder. Holders are weak keys, so a discarded holder drops out,
+    // and the values are plain numbers that keep nothing alive.
+    private static final Map<FbNativeAdViewHolder, Integer> LATEST_GENERATION = new WeakHashMap<>();
 
     NativeAdLoadListener(AdAdapter adapter, NativeAd nativeAd, FbNativeAdViewHolder holder) {
         this.adapter = adapter;
         this.nativeAd = nativeAd;
         this.holder = holder;
+        Integer previous = LATEST_GENERATION.get(holder);
+        this.generation = previous == null ? 1 : previous + 1;
+        LATEST_GENERATION.put(holder, generation);
+    }
+
+    // Tells whether no newer load has been started for the holder since this listener was created.
+    private boolean isLatestForHolder() {
+        Integer latest = LATEST_GENERATION.get(holder);
+        return latest != null && latest == generation;
     }
 
     @Override
@@ -39,6 +61,11 @@
     public void onAdLoaded(Ad ad) {
         // Ignores load callbacks for any ad other than the one this listener was created with.
         if (nativeAd == null || nativeAd != ad) {
+            return;
+        }
+        // Ignores a late load for a holder that has since been handed to a newer load, so it cannot
+        // replace what that newer load shows.
+        if (!isLatestForHolder()) {
             return;
         }
         holder.adContainer.setVisibility(View.VISIBLE);
@@ -59,6 +86,17 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e(adapter.tag, "Native ad failed to load: " + adError.getErrorMessage());
+        // Ignores failures for any ad other than this listener's own, and failures that arrive after
+        // the holder was handed to a newer load.
+        if (nativeAd == null || nativeAd != ad || !isLatestForHolder()) {
+            return;
+        }
+        // Collapses the container so a failed load leaves neither an empty gap nor an ad rendered
+        // for an earlier binding of a recycled holder.
+        holder.adContainer.removeAllViews();
+        holder.adContainer.setVisibility(View.GONE);
+        // Lets AdAdapter.loadAd try again the next time the holder is bound.
+        holder.adLoaded = false;
     }
 
 
